The like action looks at the video's applaud flag twice: once when building the request and again when the response arrives. If the flag changes while the request is in flight, for example after a quick double tap, the user is told "取消成功" for a request that asked for a like, or the reverse. The message must always describe the request that was sent. Follow and like also each carry their own copy of the acting-user fields and result handling. These should live in one place, with all other messages, request values and callback behaviour unchanged.

The like path has a timing flaw. toThumbsUp evaluates "1".equals(bean.getIsApplaudFlag()) while it fills the params, choosing handleType "7" or "1", and then evaluates the same expression again inside onSuccess to choose between "取消成功" and "点赞成功". Between those two moments there is a network round trip, and the bean is an ordinary object that the caller still holds. Nothing guarantees that both reads give the same answer.

The comment in onSuccess says the toast matches the handleType because the bean is not changed here. That is true of this method and no further. What matters is whether anybody changes the bean before the response arrives, and the most natural candidate is the caller's own Action, which runs on success and probably flips the flag and the like count so the screen can redraw. I still have to check that in the callers, but this method should not depend on the answer.

A double tap shows it with values. The video starts with a flag of "0". The first tap sends handleType "1", and the second, made before any response, also reads "0" and sends "1". The first response shows "点赞成功" and runs the Action; suppose that sets the flag to "1". The second response then reads "1" and shows "取消成功", although what it sent was a like. Under the new lines the text for each request is fixed when the request is built, so both responses show "点赞成功".

The mirror case goes wrong the same way. Starting from a flag of "1", two quick taps both send "7". If the first success sets the flag back to "0", the second success today says "点赞成功" for a cancellation. With the decision taken once, it says "取消成功". When the flag does not move during the request, old and new give identical text, so a single ordinary tap looks exactly as it does now.

The fix itself is small: read the flag once into a local boolean at the top of the method, and derive both handleType and the success text from it. I keep the comparison in its present form, with the literal on the left, so a null flag still counts as not applauded and sends "1". Anything other than "1" behaves the same way, as it does today.

I do not want to stop at a local variable, because the reason this slipped in is that follow and like each write out a whole anonymous HttpObserver inline. The two are nearly the same: the same login toast, the same try block that shows a success message and then runs the consumer, the same printed stack trace, the same empty onComplete. Only the success text and the failure toast differ. With the text computed inside the callback, it is easy to reach back into the bean; with the text handed over as a finished string, it is not possible.

So I put the result handling in one private static nested class that takes the success text, something that shows the failure toast, and the caller's Action. It never receives the entity. That makes the rule structural: whatever is announced on success must have been decided before the request is subscribed. Being static, it also holds neither the bean nor the request object for the length of the call, which the like observer does today by capturing the bean.

The failure side needs care, because the two paths really are different. Follow uses CpsToastUtils.warning with "关注失败", while like uses ToastUtils.showShort with "操作失败". It would be tempting to pass just a string and pick one toast style, but that changes how one of them looks, and nothing calls for it. Passing a Runnable keeps each call exactly as it is. Lambdas should be fine at this language level, since the like observer already captures bean and consumer without final.

An alternative is an abstract base observer with a hook for the failure toast, subclassed anonymously in both methods. I prefer not to, because HttpObserver may look at its type argument through the direct superclass; I have not checked whether it does. A single concrete class that directly extends HttpObserver<Object> presents the same direct superclass as the anonymous classes do, so that question does not arise. It is also shorter at the call sites.

The order inside onSuccess matters too. The toast comes first, then consumer.run(), both inside the try. I keep that as it stands: if the Action throws, the success message has already appeared and the exception is only printed. A null consumer likewise still ends in a printed NullPointerException after the toast, and does not escape to the observer. On failure and on a login failure the Action is not run, as now.

The other duplicated piece is the three fields that say who is acting: handleUserId, handleUserName and handleUserType "1". Both methods put identical values from CpsUserHelper. I move them into one small helper that writes into the given map. The keys and values stay the same, so a follow still sends its handleType "1" together with the same acting user, and a like still sends dateType "5" and likeType "3" next to them. They go into a HashMap, so the order of the put calls carries no meaning.

I deliberately leave the double request itself alone. Two taps still send two requests, and the Action still runs once per success. Suppressing the second tap would be a different decision, about what the buttons should do while a call is pending, and it belongs with the screens more than here. What I promise is only that each message is truthful about its own request. The signatures of toFocusOnUser and toThumbsUp do not change, and the two view models built on this request class each have their own toThumbsUp with the same entity and Action parameters, so they should need no adjustment.

The comments need to move with the code. The one that explains why the second flag read is safe becomes false and goes away, and the explanation of "7" against "1" now sits by the single read. The notes about the Action being skipped on failure and about the try block belong on the shared class. The header's sentence on follow and like should mention that they share their handling and settle their messages up front.

A test should pin the timing rather than just the texts. With a stubbed API whose response is held back, call toThumbsUp on a video with flag "0", set the flag to "1", then release the response and expect "点赞成功" with a sent handleType of "1"; then do the reverse from "1" and expect "7" and "取消成功". Beside that, a failing response for each action should show its own existing text and leave the Action untouched, and an Action that throws should not propagate out of the observer.

@@ -2,8 +2,9 @@
  * Turns caller data into request maps for the small-video endpoints and subscribes the caller's
  * observer, with Transformer.switchSchedulers applied to each call. Page and single-video lookups
  * go to SavvyApiHelp.getJavaSavvyApi().getSavvyVideos. Recommendations, follows, likes and
- * consult-user lookups go to SavvyApi.getJavaSavvyApi(). Follow and like handle their own results
- * with toasts and run the caller's Action only on success.
+ * consult-user lookups go to SavvyApi.getJavaSavvyApi(). Follow and like share one observer that
+ * shows toasts and runs the caller's Action only on success; their messages are settled before the
+ * request is sent.
  */
 package com.lib.module_live.viewmodel;
 
@@ -117,108 +118,109 @@
 
         params.put("attentionUserType", bean.getAuthorType());
         params.put("handleType", "1");
-
+        putHandleUser(params);
+
+        SavvyApi
+                .getJavaSavvyApi()
+                .followUser(params)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new HandleObserver(
+                        "关注成功",
+                        () -> CpsToastUtils.warning("关注失败"),
+                        consumer));
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param bean item实体
+     */
+    public void toThumbsUp(SavvyVideoEntity bean, Action consumer) {
+        // The flag is read only once. The bean stays with the caller and may change while the
+        // request is in flight, so both the handleType and the success text follow this value.
+        final boolean cancelLike = "1".equals(bean.getIsApplaudFlag());
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessId", bean.getId());
+        params.put("dateType", "5");
+        // "7" takes back an earlier like, "1" gives one.
+        params.put("handleType", cancelLike ? "7" : "1");
+        putHandleUser(params);
+        params.put("likeType", "3");
+        params.put("originalVideoType", bean.getVideoType());
+        SavvyApi
+                .getJavaSavvyApi()
+                .followToLike(params)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new HandleObserver(
+                        cancelLike ? "取消成功" : "点赞成功",
+                        () -> ToastUtils.showShort("操作失败"),
+                        consumer));
+    }
+
+    /**
+     * 获取咨询的商户用户
+     */
+    public void getConsultMchUser(Map<String, Object> params, ViewModelHttpObserver<UserInfoVoBean> httpObserver) {
+        // Passes the caller's params through unchanged; the result goes entirely to the caller's
+        // observer.
+        SavvyApi
+                .getJavaSavvyApi()
+                .getConsultMchUser(params)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(httpObserver);
+    }
+
+    /**
+     * Adds the current user as the one who performs a follow or a like.
+     */
+    private static void putHandleUser(Map<String, Object> params) {
         params.put("handleUserId", CpsUserHelper.getUserId());
         params.put("handleUserName", CpsUserHelper.getUserName());
         params.put("handleUserType", "1");
-
-        SavvyApi
-                .getJavaSavvyApi()
-                .followUser(params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    protected void onLoginFail() {
-                        ToastUtils.showShort("登录异常，请重新登录");
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Action.run declares Exception, so the try keeps a throwing callback from
-                        // reaching the observer; the exception is only printed.
-                        try {
-                            CpsToastUtils.success("关注成功");
-                            consumer.run();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // On failure only a warning shows, and the caller's Action is not run.
-                        CpsToastUtils.warning("关注失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 点赞或取消点赞
-     *
-     * @param bean item实体
-     */
-    public void toThumbsUp(SavvyVideoEntity bean, Action consumer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("businessId", bean.getId());
-        params.put("dateType", "5");
-        // A flag of "1" sends handleType "7" and otherwise "1". For example, an applauded video
-        // sends "7", and on success the toast says "取消成功".
-        params.put("handleType", "1".equals(bean.getIsApplaudFlag()) ? "7" : "1");
-        params.put("handleUserId", CpsUserHelper.getUserId());
-        params.put("handleUserName", CpsUserHelper.getUserName());
-        params.put("handleUserType", "1");
-        params.put("likeType", "3");
-        params.put("originalVideoType", bean.getVideoType());
-        SavvyApi
-                .getJavaSavvyApi()
-                .followToLike(params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    protected void onLoginFail() {
-                        ToastUtils.showShort("登录异常，请重新登录");
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // The success toast reads the same flag again, and the bean is not changed
-                        // here, so the toast matches the handleType that was sent.
-                        try {
-                            CpsToastUtils.success("1".equals(bean.getIsApplaudFlag()) ? "取消成功" : "点赞成功");
-                            consumer.run();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // On failure only a short toast shows, and the caller's Action is not run.
-                        ToastUtils.showShort("操作失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 获取咨询的商户用户
-     */
-    public void getConsultMchUser(Map<String, Object> params, ViewModelHttpObserver<UserInfoVoBean> httpObserver) {
-        // Passes the caller's params through unchanged; the result goes entirely to the caller's
-        // observer.
-        SavvyApi
-                .getJavaSavvyApi()
-                .getConsultMchUser(params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(httpObserver);
+    }
+
+    /**
+     * Result handling shared by follow and like. It is given finished messages and never the
+     * entity, so what it announces always belongs to the request that was sent.
+     */
+    private static final class HandleObserver extends HttpObserver<Object> {
+
+        private final String successText;
+        private final Runnable failureToast;
+        private final Action consumer;
+
+        HandleObserver(String successText, Runnable failureToast, Action consumer) {
+            this.successText = successText;
+            this.failureToast = failureToast;
+            this.consumer = consumer;
+        }
+
+        @Override
+        protected void onLoginFail() {
+            ToastUtils.showShort("登录异常，请重新登录");
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            // Action.run declares Exception, so the try keeps a throwing callback from reaching
+            // the observer; the exception is only printed.
+            try {
+                CpsToastUtils.success(successText);
+                consumer.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // On failure only the toast shows, and the caller's Action is not run.
+            failureToast.run();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
